Saving the watch position of a series episode can stop halfway. If the calling coroutine is cancelled while the save is running, for example because the player is closing, the position may never reach the database, or the episode is stored while its pending stream is left untagged. The cached pending episode is cleared by then, so nothing can repeat the save. The audio state refresh, which should end every path, is also skipped on cancellation or when a write throws. Once begun, a save should run to its end despite cancellation, and the refresh should always happen. Failures must still reach the caller.

The header comment promises two things: the episode's recent-watch row is written and any pending stream is then tagged, and every path ends by refreshing the audio state. The code keeps both promises only while nothing interrupts it. After the null check it runs a chain of suspending steps, starting with the lookup in `withContext(dataSource.coroutineHolder.dispatcher)`, and the refresh sits at the very end, once inside the `pendingStream?.let` block and once behind the elvis operator.

Each of those `withContext` calls is a cancellation point. If the job of the caller is cancelled while the lookup runs, `withContext` throws `CancellationException` and neither the update nor the insert follows. If the cancellation lands during the insert, the row may well be written, but the exception then leaves the function before the stream is touched. This matters because a watch position is probably saved most often when the user leaves the player, which is also when a surrounding scope is likely to be cancelled. The cached pending episode is cleared before this point, so a later attempt has nothing to pick up.

The core of the solution is to run everything after the null check inside `withContext(NonCancellable)`. The nested `withContext` calls on the data source's dispatcher inherit that job, so they neither refuse to start nor discard their result when the caller is cancelled. `NonCancellable` carries no dispatcher, so the code between the database steps keeps running where the caller put it. That is important for the audio refresh, which may depend on the caller's thread.

I considered clearing the cached episode only after a successful save, so that an interrupted save could be repeated. That would change when other code sees the cache emptied, and it would rely on somebody actually repeating the save, which I would have to check elsewhere. Launching the work in a separate long-lived scope is another option, but then the function would return before the data is stored. Callers that await this suspend function probably expect the save to be done when it returns, so keeping the work inside the call is the safer choice.

Cancellation is not the only way to miss the refresh. A write that throws also leaves the function before `audioLiveData.update` runs. For that I put the two storage steps in a `try` block and the refresh in its `finally`. The exception still propagates, because I do not catch it, and the stream step is still skipped when the episode step fails. With a single refresh in `finally`, the pair of calls around the elvis operator is no longer needed, and the refresh happens exactly once whether or not there is a pending stream.

To keep the guarded part readable I split the work into two private functions, `storeWatchTime` and `storePendingStream`. The statements that do the storing keep their order. Both functions take a non-null `pendingEpisode`, which the earlier check already ensures, and `storePendingStream` accepts a null stream and then does nothing. The signature of `saveEpisodeWatchTime` stays as it is, so callers compile unchanged.

Take `time` = 95000, `isInPipMode` = true, an episode with id 42 that has no recent-watch row, and a pending stream. If the caller is cancelled during the lookup, the present code throws from `withContext`: the episode is not inserted, the stream does not get `episodeId` 42, and `update(true)` is never called. With the new code the lookup finishes, the episode is inserted, the stream is tagged with 42, and `update(true)` is called once. If instead the insert itself throws, the present code again skips the refresh, whereas the new code calls `update(true)` and then lets the same exception through, with the stream left untouched.

There are consequences for a cancelled caller. The function now returns normally after finishing the save, and the caller meets its cancellation at its next cancellable suspension point instead of inside this call. Code that cancels the job and joins it also waits for the remaining database steps. They look like a handful of short operations, so I accept that delay, although a database call that never returns would now hold the coroutine open.

A test should use a fake data source that suspends in the lookup, cancel the caller there, release the lookup, and then check that the episode is inserted, the stream is tagged and the refresh arrives once. A second test should make the insert throw and check that the refresh still happens and the exception reaches the caller. A third should run without cancellation, once with a null `pendingStream` and once with a stream, and pin down one refresh after the last write. The header comment also has to state the new guarantee, since it describes how every path ends.

@@ -1,8 +1,9 @@
 /*
  * Saves the watch position of a pending series episode. Live or short playback is skipped, the
  * episode's recent-watch row is updated or inserted, and any pending stream is then tagged with
- * the episode and season and updated or saved. Every path ends by refreshing the audio state with
- * isInPipMode.
+ * the episode and season and updated or saved. Once the writes have begun they run to the end even
+ * if the caller is cancelled. Every path ends by refreshing the audio state with isInPipMode, also
+ * when a write throws.
  */
 package app.player.bridge
 
@@ -10,6 +11,7 @@
 import com.velbevel.devplayer.models.StreamDataModel
 import com.velbevel.devplayer.players.viewmodels.PlayerViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import m4.EpisodeCache
 import state.AppState
@@ -37,6 +39,33 @@
         return
     }
 
+    // The cached pending episode has already been cleared, so a save that stops halfway could not be
+    // repeated. NonCancellable lets it finish when the caller is cancelled, and the finally block
+    // refreshes the audio state even if a write throws.
+    withContext(NonCancellable) {
+        try {
+            storeWatchTime(
+                time = time,
+                pendingEpisode = pendingEpisode,
+                viewModel = viewModel
+            )
+            storePendingStream(
+                pendingEpisode = pendingEpisode,
+                viewModel = viewModel,
+                pendingStream = pendingStream
+            )
+        } finally {
+            viewModel.audioLiveData.update(isInPipMode)
+        }
+    }
+}
+
+// Writes the position to the episode's recent-watch row, or inserts the episode if it has none.
+private suspend fun storeWatchTime(
+    time: Long,
+    pendingEpisode: EpisodeSeasonModel,
+    viewModel: PlayerViewModel
+) {
     val dataSource = viewModel.localDataSource
     val callBackEpisode = withContext(dataSource.coroutineHolder.dispatcher) {
         dataSource.getRecentWatchById(id = pendingEpisode.id ?: 0) != null
@@ -57,7 +86,15 @@
             dataSource.insert(pendingEpisode)
         }
     }
+}
 
+// Tags the pending stream, if there is one, with the episode and season and stores it.
+private suspend fun storePendingStream(
+    pendingEpisode: EpisodeSeasonModel,
+    viewModel: PlayerViewModel,
+    pendingStream: StreamDataModel?
+) {
+    val dataSource = viewModel.localDataSource
     pendingStream?.let { stream ->
         stream.episodeId = pendingEpisode.id ?: 0
         stream.seasonNumber = pendingEpisode.seasonNumber ?: 0
@@ -76,6 +113,5 @@
         } else {
             dataSource.saveStream(stream)
         }
-        viewModel.audioLiveData.update(isInPipMode)
-    } ?: viewModel.audioLiveData.update(isInPipMode)
+    }
 }
